Whether a shape group is hidden is fixed when the group is built, so an app cannot show or hide one group while the animation is on screen. Make that switchable at runtime, with the drawable refreshing itself. Groups nobody switches must behave as today.

The group takes its visibility once, into the final field `hidden`, and `drawToCanvas` returns straight away when that field is true. The check itself is already in a good place, because it runs afresh on every draw. What is missing is a way to change the value after construction and have the screen follow. As it stands, the only way to switch one group is to build another one with the opposite flag.

I drop `final` from `hidden` and add a `setHidden` method that stores the value and calls `invalidateSelf()` on `drawable`. I keep the field public under the same name, so existing reads compile unchanged. Simply making the field writable would not be enough: a caller could set it and see nothing until some other event caused a redraw. Driving opacity to zero instead would also be a poor substitute, since it mixes visibility with the animated alpha and the original opacity would have to be restored afterwards.

Take a group built with `hidden` true and drawn with alpha 200. Today every `drawToCanvas` call returns at the first check, and nothing can alter that. With the new method, `setHidden(false)` stores false and invalidates the drawable, and the next draw passes the check with alpha 200 intact. A second `setHidden(false)` finds the value equal and returns without asking for another frame, which matters if a caller sets it on every animation tick.

The repeater builds its content as one of these groups and draws it through `drawToCanvas`, so switching that group affects all its copies together. I leave `drawRectTo` alone, so the reported bounds do not shift when a group is toggled, and the method comment says so. A test should pin down that a group built hidden draws its children after being shown, that hiding it again stops them, and that the drawable is invalidated once per real change and not at all for a repeated value. Calls probably belong on the thread that draws, as the field has no synchronisation.

@@ -28,7 +28,11 @@
     public final ArrayList contents;
     public final RectF contentBounds = new RectF();
     public final LottieDrawable drawable;
-    public final boolean hidden;
+    /**
+     * Starts with the value given at construction and is read again on every draw and every
+     * getPath call. Change it through setHidden so that the drawable redraws.
+     */
+    public boolean hidden;
     public final RectF layerBounds = new RectF();
     public final LottiePaint layerPaint = new LottiePaint();
     public final Matrix matrix = new Matrix();
@@ -92,6 +96,18 @@
                 rectF.union(this.contentBounds);
             }
         }
+    }
+
+    /**
+     * Shows or hides the group after it has been built. The drawable is invalidated only when the
+     * value really changes. The bounds reported by drawRectTo do not depend on this setting.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.drawable.invalidateSelf();
     }
 
     @Override
